Tab styling and font-level handling in ListenFragment are written out by hand for each case. Each tab gets its own copies of the background, colour and size expressions. Clicks go through a switch with one case per tab. The three font levels are spelled out as three switch cases. Selecting a page builds a throwaway FontSizeChangedEvent just to re-read the stored level. Changing a colour, size or level means editing several spots that must stay in step. Please simplify this without changing any visible behaviour: same styling, same scales, same handling of unknown levels and clicks.

Today updateTabs computes a small and a large size from mTextScale. It then makes three pairs of calls, one per styling aspect, and each pair repeats the same ternary with the tab index swapped: toPage == 0 for tvMenu1, toPage == 1 for tvMenu2. The colours appear twice each as literal strings passed to Color.parseColor. The drawable resources appear twice each as well. If someone changes the selected colour, they have to find both spots. If a third tab were ever added, every pair would need a third line.

onClick has the same shape. A switch on view.getId() maps R.id.tv_menu_1 to page 0 and R.id.tv_menu_2 to page 1. The page index is written only as the argument in each case and never next to the tabs themselves.

onFontSizeChange is a switch with three cases: level 2 gives 1.3f, 1 gives 1f, 0 gives 0.8f. There is no default, so any other level does nothing. The scale stays, and setTextScale is not called, so updateTabs does not run and the tabs are not restyled. selectPage reaches this logic in a roundabout way. It constructs a FontSizeChangedEvent around AppConfig.getFtSize() purely so it can call onFontSizeChange. The event object exists only to carry an int across one method call.

The common thread is that each of these is a table expressed as code. I want to state each table once. The tab ids go in pager order in a static array, TAB_IDS, where index equals page. The scales go in LEVEL_SCALES, where index equals font level. The unselected and selected base sizes (15f and 17f) and the two colour strings become named constants. Then one styleTab(TextView, boolean selected) helper applies background, colour and size to a single tab, and updateTabs loops over the bound tabs in pager order.

For the tab views themselves I use a small tabs() method that returns a fresh array of tvMenu1 and tvMenu2. I considered caching that array in a field, but the views are assigned by the generated binding and set back to null on unbind. A cached array would hold stale references. Building it on each call is cheap and always reflects the current fields.

For click handling I compare view.getId() against TAB_IDS rather than against tabs[i].getId(). Going through the views would dereference tvMenu1 and tvMenu2, which the binding can null out. The id constants carry no such risk, and the lookup behaves exactly like the old switch. A matching id selects its index with no animation. An id that matches nothing falls through without doing anything, as the switch with no default did.

For font levels, onFontSizeChange now delegates to a private applyFontLevel(int). selectPage calls that directly with AppConfig.getFtSize(). getFtSize probably returns an int, since it is handed straight to the event constructor today. applyFontLevel keeps the exact edge behaviour. A level below 0 or at or beyond LEVEL_SCALES.length returns early, without calling setTextScale, so neither mTextScale nor the tabs nor the child fragments are touched. That early return matters. If I let unknown levels fall back to the current scale and still call setTextScale, selectPage would start restyling tabs for levels it currently ignores. That would be a visible change, so I preserve the quirk rather than tidy it away. The lookup also means ev.level is used as an array index. That is fine for any integral type the event might declare, because it is already switched on with int case labels.

The order of the table matters and needs to be right. LEVEL_SCALES is {0.8f, 1f, 1.3f}, so index 0 is 0.8, index 1 is 1.0 and index 2 is 1.3, matching the three cases. TAB_IDS is {R.id.tv_menu_1, R.id.tv_menu_2}, matching pages 0 and 1. These are also the positions fragments holds LikeFragment and LatelyPlayFragment at.

Sizes are computed as base times mTextScale, the same float multiplication as before: 15f * mTextScale and 17f * mTextScale. Take level 2 with page 0 selected. Before, tvMenu1 gets 17f * 1.3f, about 22.1 sp, with the orange-cutoff background and #ffffff text. tvMenu2 gets 15f * 1.3f, about 19.5 sp, with home_selector_bg_tab and #FFFF7B38. After, styleTab(tvMenu1, true) and styleTab(tvMenu2, false) produce those same values. The only difference is the order of the setter calls: all of one tab, then all of the other, instead of aspect by aspect. Those setters are independent, so that has no visible effect. The child fragments still receive applyFontScale(mTextScale) after the tabs are styled, in the same loop as before.

Take a second input: a stored level of 5 when the user taps the second tab. Before, the tap calls selectPage(1, false), which sets currentPage to 1 and moves the pager. The switch in onFontSizeChange then matches nothing, so the tabs keep their previous look. After, the id lookup finds index 1 and calls the same selectPage. applyFontLevel(5) sees 5 >= 3 and returns, so again only the pager moves. A toPage outside 0 and 1 would still leave both tabs unselected, because i == toPage is false for every tab, just as both ternaries were false before.

Several things stay untouched: the public names updateTabs, setTextScale, selectPage, onFontSizeChange and the fields, the fragments list, and the lazy setup path through lazyLoad2 and setupPages. The test that reads fragments.get(0) and fragments.get(1) as LikeFragment and LatelyPlayFragment is unaffected. The FontSizeChangedEvent import is still needed for onFontSizeChange's parameter, and no new imports are required. The @OnClick ids and the @Instrumented and VdsAgent call stay on onClick, so the generated binding keeps calling target.onClick as it does now.

I also need to adjust comments. The mTextScale doc should point at the level table instead of restating the numbers. The old inline comment about other levels moves onto applyFontLevel, extended to say that tab styling is also left alone. The class comment gains a sentence noting that a tab's position is the page it selects, since the code now relies on that.

A test should pin down these behaviours. Levels 0, 1 and 2 give scales 0.8, 1.0 and 1.3, with the selected tab at 17 times the scale and the other at 15 times it. A level outside that range leaves both mTextScale and the tab text sizes as they were. Clicking each tab sets currentPage to 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * setUserVisibleHint, and it calls setupPages only once the view exists, the fragment is visible
  * and setup has not yet happened, so whichever of the two arrives last triggers it. Selecting a
  * page, by a tab click or during setup, re-reads the app font level. That level sets mTextScale,
- * restyles both tabs and passes the scale to each child page.
+ * restyles both tabs and passes the scale to each child page. Each tab's position in TAB_IDS is
+ * the index of the page it selects.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class ListenFragment extends BaseMvpFragment {
+    /**
+     * Tab view ids in pager order: the tab at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_menu_1, R.id.tv_menu_2};
+    /**
+     * Text scale for each font level: level 0 is 0.8, 1 is 1.0 and 2 is 1.3.
+     */
+    private static final float[] LEVEL_SCALES = {0.8f, 1f, 1.3f};
+    /**
+     * Tab text sizes in sp before mTextScale is applied, and the tab text colours.
+     */
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final String TAB_TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_TEXT_COLOR_UNSELECTED = "#FFFF7B38";
+
     @BindView(R.id.mViewpager)
     public ViewPagerSlideForbid mViewpager;
     @BindView(R.id.tv_menu_1)
@@ -44,7 +61,7 @@
      */
     public int currentPage = 0;
     /**
-     * Multiplier on the tab text sizes, set from the font level to 0.8, 1.0 or 1.3.
+     * Multiplier on the tab text sizes, set from the font level through LEVEL_SCALES.
      */
     public float mTextScale = 1.0f;
     public List<BaseMvpFragment> fragments = new ArrayList<>();
@@ -78,23 +95,31 @@
      * the other tab as unselected. With scale 1.3 the sizes are 22.1 sp and 19.5 sp.
      */
     public final void updateTabs(int toPage) {
-        float smallSize = 15f * mTextScale;
-        float largeSize = 17f * mTextScale;
-
-        tvMenu1.setBackgroundResource(toPage == 0 ? R.drawable.shape_radius_cutoff_fb4904 : R.drawable.home_selector_bg_tab);
-        tvMenu2.setBackgroundResource(toPage == 1 ? R.drawable.shape_radius_cutoff_fb4904 : R.drawable.home_selector_bg_tab);
-
-        tvMenu1.setTextColor(toPage == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#FFFF7B38"));
-        tvMenu2.setTextColor(toPage == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#FFFF7B38"));
-
-        tvMenu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, toPage == 0 ? largeSize : smallSize);
-        tvMenu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, toPage == 1 ? largeSize : smallSize);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == toPage);
+        }
 
         if (fragments != null) {
             for (BaseMvpFragment fragment : fragments) {
                 fragment.applyFontScale(mTextScale);
             }
         }
+    }
+
+    /**
+     * The bound tab views in the same order as TAB_IDS. Built on each call because the binding
+     * replaces and clears these fields.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tvMenu1, tvMenu2};
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_radius_cutoff_fb4904 : R.drawable.home_selector_bg_tab);
+        tab.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                (selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED) * mTextScale);
     }
 
 
@@ -133,30 +158,18 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.tv_menu_1:
-                selectPage(0, false);
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectPage(i, false);
                 break;
-            case R.id.tv_menu_2:
-                selectPage(1, false);
-                break;
+            }
         }
     }
 
     @Override
     public void onFontSizeChange(FontSizeChangedEvent ev) {
-        // Levels other than 0, 1 and 2 leave the current scale unchanged.
-        switch (ev.level) {
-            case 2:
-                setTextScale(1.3f);
-                break;
-            case 1:
-                setTextScale(1f);
-                break;
-            case 0:
-                setTextScale(0.8f);
-                break;
-        }
+        applyFontLevel(ev.level);
     }
 
     @Override
@@ -169,7 +182,7 @@
         currentPage = to;
         mViewpager.setCurrentItem(currentPage, animation);
         // Re-reads the stored font level so the tab styling follows the newly selected page.
-        onFontSizeChange(new FontSizeChangedEvent(AppConfig.getFtSize()));
+        applyFontLevel(AppConfig.getFtSize());
     }
 
     public final void setupPages() {
@@ -201,4 +214,15 @@
         mTextScale = scale;
         updateTabs(currentPage);
     }
+
+    /**
+     * Sets the scale for a font level and restyles the tabs. Levels other than 0, 1 and 2 leave the
+     * current scale and the tab styling unchanged.
+     */
+    private void applyFontLevel(int level) {
+        if (level < 0 || level >= LEVEL_SCALES.length) {
+            return;
+        }
+        setTextScale(LEVEL_SCALES[level]);
+    }
 }
